The adapter draws each row's icon and circular background from two fixed arrays of eight entries, but the number of rows comes from the caller's list. A list with nine or more entries makes the ninth row crash with an array index error. Nothing stops the shop and brand screens from getting more entries than that. Lists of any length should display. Rows beyond the eighth should reuse the existing icon and circle pairs from the start, with every icon still sitting on its matching circle. Rows 0 to 7 must look exactly as they do now. The comments describing the eight-row limit should be brought up to date.

Right now `getCount` returns `items.size()`, so the list alone decides how many rows the view asks for. `getView` then uses the raw `position` as an index into both `icons` and `backgrounds`, and each array holds eight drawables. A comment above those lines admits the limit: the list may hold at most eight maps, because row 8 or later indexes past the end and throws ArrayIndexOutOfBoundsException. That restriction lives only in a comment. Nothing in the constructor or in `getCount` enforces it.

The adapter is built in two places, once with `shopItemData` for the shop screen and once with `bitmap_item1` for the store home screen. Both lists are probably filled from data the fragments assemble at runtime, so I can't assume they stay within eight entries. The first time one of them grows past eight, the whole list view fails with a crash when it renders row 8. That is a bad outcome for what is only a cosmetic choice of which icon to draw.

The code itself suggests a few possible fixes. One is to clamp `getCount` to eight. That hides the crash, but it silently drops the caller's extra rows and their titles, which is worse than showing them with a repeated look. Another is to check the position in `getView` and leave the image unset past the end. That gives blank rows, and those rows stand out as broken. The third is to cycle through the existing pairs so that row 8 looks like row 0, row 9 like row 1, and so on. Cycling keeps every title visible and keeps the visual rhythm the arrays already set up, so that is the one I'll use.

The pairing between the two arrays matters, and the comment on `icons` says so: index i in one array belongs to index i in the other. So I won't wrap each array by its own length. I'll compute one style index from the position, modulo the length of the shorter array, and use that single index for both lookups. Today both arrays have eight entries, so this is plain `position % 8`. If someone later adds an icon without adding a background, the pairing still holds and nothing reads past either end. I'll put this in a small private method, `styleIndex`, so `getView` reads cleanly and the rule sits in one place.

Positions handed to an adapter are never negative in practice. A negative value would still give a negative remainder in Java, though, so the method adds the length back in that case. That costs one line and makes the helper safe for any int. Taking the title from `items.get(position)` stays on the raw position, because the title must still come from the caller's own map for that row. Only the drawables wrap.

Here is a concrete case. Take a list of ten maps. Today rows 0 through 7 render, and row 8 throws as soon as `icons[8]` is read. With the change, row 8 gets style index 0, which is `tx_04` on `bg_cricle_one`, and row 9 gets index 1, which is `tx_05` on `bg_cricle_two`. Row 3 gives index 3 both before and after, so it shows `tx_03` on `bg_cricle_four` either way. For any list of eight or fewer, `position % 8` equals `position`, so those rows look exactly as they do now.

Several comments become false and need fixing. The header says the drawables are picked by row index and calls them fixed per row. It should now say that lists longer than the arrays are accepted and that the pairs repeat. The comment on `icons` should add that wrapping always uses one index for both arrays. The comment in `getView` warning about the eight-map limit should be replaced with one that explains the wrapping. I'll also give the constructor a short Javadoc saying any length is accepted, because that is the contract callers now rely on. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, so both existing callers compile and get the same row counts.

A test should pin down a few things. For a list of eight maps, every row's icon and background resource should be identical to those of the unchanged code. For a list of, say, seventeen maps, `getView` should succeed at every position. Row 8 and row 16 should both use the first icon and circle, and row 15 should use `tx_06` on `bg_cricle_eight`. A direct check of `styleIndex` should show it returns values in the range 0 to 7 for large positions and for a negative one.

I'm not touching the unrelated oddities, such as `getItem` returning the position, `getView` inflating a fresh view on every call, or the empty `refresh`. They don't bear on this crash, and changing them would alter behaviour that callers may rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds rows from the caller's list, each with its "tv_title" text and a fixed icon drawn over a
- * fixed circular background. Both drawables are picked by row index from two parallel arrays of
- * eight entries. The list decides how many rows there are, and the arrays decide what each row
- * looks like.
+ * Builds rows from the caller's list, each with its "tv_title" text and an icon drawn over a
+ * circular background. Both drawables are picked from two parallel arrays of eight entries. The
+ * list decides how many rows there are, and the arrays decide what each row looks like. Lists
+ * longer than the arrays are allowed: from row 8 on, the icon and circle pairs repeat from the
+ * start, so row 8 looks like row 0, row 9 like row 1, and so on.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -22,7 +23,9 @@
     private int selected = 0;
     /**
      * Index i here pairs with index i in backgrounds, so reordering one array without the other
-     * changes which icon sits on which circle.
+     * changes which icon sits on which circle. Rows past the end of the shorter array wrap back to
+     * index 0, and both arrays are always read at the same index, so the pairing holds for every
+     * row.
      */
     private int[] icons = new int[]{
             R.drawable.tx_04,
@@ -38,6 +41,10 @@
     private Activity activity;
     private List<HashMap<String,String>> items;
 
+    /**
+     * Accepts a list of any length. Each map supplies the "tv_title" text for its row; the icon
+     * and circle for a row repeat every eight rows when the list is longer than the arrays.
+     */
     public CircleIconAdapter(Activity activity,List<HashMap<String,String>> items){
         this.activity = activity;
         this.items = items;
@@ -58,16 +65,29 @@
         return position;
     }
 
+    /**
+     * Maps a row position onto an index that is valid in both icons and backgrounds. Positions
+     * past the end of the shorter array wrap around, so a list of any length can be shown, and
+     * both drawables are read at the same index so each icon stays on its own circle.
+     */
+    private int styleIndex(int position) {
+        int length = Math.min(icons.length, backgrounds.length);
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = activity.getLayoutInflater().inflate(R.layout.item_alls, null);
         ImageView imageView = (ImageView) root.findViewById(R.id.iv_goods);
         TextView title = (TextView) root.findViewById(R.id.tv_title);
-        // The list may hold at most eight maps, because row 8 or later would index past the end of
-        // both arrays and throw ArrayIndexOutOfBoundsException.
+        // The title always comes from this row's own map. The drawables wrap, so lists longer
+        // than the arrays reuse the icon and circle pairs from the start instead of running off
+        // the end of them.
+        int style = styleIndex(position);
         title.setText(items.get(position).get("tv_title"));
-        imageView.setImageResource(icons[position]);
-        imageView.setBackgroundResource(backgrounds[position]);
+        imageView.setImageResource(icons[style]);
+        imageView.setBackgroundResource(backgrounds[style]);
         return root;
     }
 
